The account statement binding holds two lists, each with its own previous and next controls, but it gives the screens nothing to make those controls work. Each screen wires its own click listeners and computes scroll targets by hand. Nothing keeps those targets inside the list, so a press near either end can ask for a position no item has. The controls also stay active when there is nothing left to scroll to in their direction. The binding should be able to page either list by a given step, keep the target in range, and show each control active only while it can move its list.

This binding already owns everything that paging needs. It holds `primaryList` with `primaryPrevButton` and `primaryNextButton`, and `secondaryList` with `secondaryPrevButton` and `secondaryNextButton`. The header comment describes the screen as two lists, each with its own previous and next controls. Yet the class only stores those views as final fields. Apart from the variable setters, which call `invalidateAll()`, it has no behaviour, and none of it concerns the lists' controls.

So each screen does the work itself. The points-card screen sets click listeners on all four controls and calls `smoothScrollToPosition` with `findFirstVisibleItemPosition() - 4` going back and `findLastVisibleItemPosition() + 4` going forward. Nothing clamps those values. With ten items, the first visible item at position 2 and the last at 5, "previous" asks for position -2. With the last visible item at 8, "next" asks for 12 in a list whose last index is 9. That screen has one special call that scrolls the secondary list to 0, which suggests the bounds problem was noticed once and patched in one spot rather than fixed. The controls also never change state, so at the start of a list "previous" still looks pressable even though it can do nothing.

I want the binding to offer paging for each list pair. A screen then asks for it once with a step, and the binding handles the wiring, the bounds and the enabled state. I plan two public entry points, one per pair, plus a private helper that does the work for any list and its two controls. The logic belongs here rather than in each fragment because the view triple is defined here, and every screen that inflates this layout gets the same behaviour.

One alternative is to keep the listeners in the fragments and only add a clamping utility. That would still leave every screen repeating the listener wiring and the enabled-state logic, and the state would have to be refreshed from the fragment on every scroll. Another alternative is a binding adapter driven by the data variables. That would push the work into the subclass's rebinding and tie it to `invalidateAll()`, which the header says redraws every view. Scrolling and button state have nothing to do with the statement data, so they should not depend on a rebind.

The helper reads the list's layout manager and adapter at click time, not at bind time. The points-card screen sets both after inflation, and it may replace the adapter later. Reading them lazily means it does not matter whether paging is bound before or after they are set. If the layout manager is not a `LinearLayoutManager`, or there is no adapter or no items, a press does nothing. That is better than guessing positions.

For "previous" the anchor is the first visible position; for "next" it is the last visible position. This matches what the existing screen does, so a screen moving to the binding's paging keeps the same feel. If no item is visible, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, so the anchor falls back to 0. The target is then clamped to the range from 0 to item count minus one. In the ten-item example, "previous" from first visible 2 now goes to 0 instead of -2. "Next" from last visible 8 now goes to 9 instead of 12. A step of 0 or below would make a control do nothing or run backwards, so I force the step to at least 1.

For the enabled state I avoid comparing completely visible positions with the item count. That breaks when a single item is wider than the list, because then no item is completely visible and the position is `NO_POSITION`. Instead I ask the list whether it can still scroll in that direction. I use `canScrollHorizontally` or `canScrollVertically` depending on the layout manager's orientation, with -1 for "previous" and 1 for "next". This is exact at both ends and does not depend on item sizes.

The state has to follow the list. I add a `RecyclerView.OnScrollListener` whose `onScrolled` refreshes both controls. RecyclerView also calls `onScrolled` with zero deltas after a layout changes the visible range. So when a new page of data arrives and the adapter notifies, the controls probably update without any extra hook. I also refresh once right at bind time so the initial state is correct.

Binding twice must not stack listeners. So I keep the scroll listener for each pair in a private field. Rebinding removes the old listener before adding the new one. Click listeners replace each other naturally through `setOnClickListener`. This does mean that calling the new paging on a pair replaces any click listener a screen set on those controls earlier. I say so in the Javadoc, because a screen that mixes both approaches would otherwise be surprised.

Nothing existing changes. The setters, `setStatementItems`, the constructor signature and all public fields stay as they are. Screens that wire their own listeners today keep working, because the new paging only takes effect when a screen asks for it. The only new dependency is `LinearLayoutManager`, from the same RecyclerView library the file already imports, so I add that import. The default step of 4 matches what the existing screen uses, and I expose it as a constant so screens need not repeat the number. I also extend the class header comment so it mentions the paging support alongside its note about setters.

A test should pin down the clamping. With ten items, first visible at 2, and step 4, "previous" must target 0. With last visible at 8 and step 4, "next" must target 9. With step 0, a press must still move by one. The enabled state needs checks too: at the start "previous" is disabled and "next" enabled, and after scrolling to the end the reverse holds. Binding the same pair twice must leave exactly one scroll listener attached. An empty adapter or a missing layout manager must make a press do nothing rather than throw.

Finally, the lambdas capture the list and the clamped step as effectively final locals, which suits the project's use of lambdas and its Java level. The static helpers take views as parameters, so they keep no hidden reference to the binding beyond the listeners attached to views it already owns.

@@ -4,6 +4,10 @@
  * and the rebinding itself. Each plain setter here stores its value and then calls
  * invalidateAll(). That marks the whole layout dirty, so the next rebind redraws every view, not
  * only those that read the changed variable.
+ *
+ * Each list can also be paged by its own previous and next controls. The binding clamps every
+ * scroll target to the list and keeps a control enabled only while its list can still move that
+ * way. None of this goes through invalidateAll().
  */
 package app.casino.databinding;
 
@@ -12,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.apps.project5.network.model.AccountStatementDetailData;
@@ -49,6 +54,12 @@
     public final View secondaryNextButton;
     public final View secondaryPrevButton;
 
+    /** Items moved by one press of a previous or next control on the statement screens. */
+    public static final int DEFAULT_PAGE_STEP = 4;
+
+    private RecyclerView.OnScrollListener primaryPagingListener;
+    private RecyclerView.OnScrollListener secondaryPagingListener;
+
     /**
      * The 0 given to super tells the base class that this binding tracks no observable fields of
      * its own.
@@ -67,6 +78,38 @@
         /*j2*/this.secondaryList = secondaryList;
         /*j2*/this.secondaryNextButton = secondaryNextButton;
         /*j2*/this.secondaryPrevButton = secondaryPrevButton;
+    }
+
+    /**
+     * Makes primaryPrevButton and primaryNextButton page primaryList by step items, kept within
+     * the list, and enables each control only while the list can still scroll that way. Replaces
+     * any click listener set on those controls before. A step below 1 is treated as 1.
+     */
+    public void bindPrimaryPaging(int step) {
+        primaryPagingListener = bindPaging(primaryList, primaryPrevButton, primaryNextButton, step, primaryPagingListener);
+    }
+
+    /** Same as bindPrimaryPaging, for secondaryList and its two controls. */
+    public void bindSecondaryPaging(int step) {
+        secondaryPagingListener = bindPaging(secondaryList, secondaryPrevButton, secondaryNextButton, step, secondaryPagingListener);
+    }
+
+    private static RecyclerView.OnScrollListener bindPaging(RecyclerView list, View prev, View next, int step, RecyclerView.OnScrollListener previous) {
+        int pageStep = Math.max(1, step);
+        prev.setOnClickListener(view -> scrollByPage(list, -pageStep));
+        next.setOnClickListener(view -> scrollByPage(list, pageStep));
+        if (previous != null) {
+            list.removeOnScrollListener(previous);
+        }
+        RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updatePagingControls(recyclerView, prev, next);
+            }
+        };
+        list.addOnScrollListener(listener);
+        updatePagingControls(list, prev, next);
+        return listener;
     }
 
     /**
@@ -117,4 +160,33 @@
         this.rawCards = value;
         invalidateAll();
     }
+
+    /**
+     * Scrolls from the first visible item backwards or the last visible item forwards by delta,
+     * clamped to the first and last item of the list.
+     */
+    private static void scrollByPage(RecyclerView list, int delta) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (!(manager instanceof LinearLayoutManager) || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        int anchor = delta < 0 ? linear.findFirstVisibleItemPosition() : linear.findLastVisibleItemPosition();
+        if (anchor == RecyclerView.NO_POSITION) {
+            anchor = 0;
+        }
+        int target = Math.max(0, Math.min(adapter.getItemCount() - 1, anchor + delta));
+        list.smoothScrollToPosition(target);
+    }
+
+    private static void updatePagingControls(RecyclerView list, View prev, View next) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        boolean horizontal = ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
+        prev.setEnabled(horizontal ? list.canScrollHorizontally(-1) : list.canScrollVertically(-1));
+        next.setEnabled(horizontal ? list.canScrollHorizontally(1) : list.canScrollVertically(1));
+    }
 }
